Sticker tiles are labelled with the raw sticker string, which is also the path the image is loaded from. Folders, extensions and query parameters all end up on screen, which looks cluttered in the grid. Screens should be able to show just the sticker's file name as the label. The default labels should stay as they are, and images and taps should keep using the full path.

In onBindViewHolder the adapter calls holder.title.setText(stickers.get(position)), and it passes the same string to Glide.with(activity).load. The label and the image source are therefore always identical. For a list built from paths, a tile for "stickers/hats/hat_01.png" shows that whole text under a tile only a quarter of the screen tall. Nothing in the adapter can show a friendlier name. The header comment even describes this: each string is both the label and the path.

I don't want to rewrite the strings in the list. The list is kept by reference, Glide needs the real path, and the click handling probably reads the same entries to open the editor. The change therefore belongs only at the point where the title is set. I also don't want a fourth constructor argument. CategoryPagerAdapter builds the adapter with (activity, list, sourceName), and that call has to keep compiling and behaving the same. A public setter, setShortTitles, plus a boolean field that defaults to false, keeps every existing screen as it is. The setter calls notifyDataSetChanged, just as the constructor already does, so tiles that are already bound pick up the new labels. Glide keeps receiving stickers.get(position) and the click listener keeps receiving position, both unchanged.

The shortening lives in a small package-private titleFor helper so it can be tested directly. When the option is off, or the entry is null, it returns the string untouched. When the option is on, it works through four steps:
- it cuts anything from the first '?' onward,
- it keeps what follows the last '/',
- it drops the text from the last '.' only when that dot is not the first character,
- and it falls back to the full string if nothing would be left.

Some examples with the option on:
- "stickers/hats/hat_01.png" shows "hat_01".
- "stickers/ties/red.tie.png" shows "red.tie", because only the last extension goes.
- ".nomedia" stays ".nomedia", since its dot is at index 0.
- A string ending in "/" would shorten to nothing, so it keeps its full text rather than showing a blank label.

With the option off, all of these show exactly what they show today.

Beyond the new field, the setter and the helper, only one call site changes: the setText line in onBindViewHolder. The header comment has to stop claiming the string is always the label, so I reword it to mention the option. getItemCount, the tile height, the load listener and the click listener stay as they are.

A test should pin down four things. titleFor returns its input unchanged while the option is off. It gives the shortened forms listed above once the option is on. It handles a bare name with no slash or dot, such as "hat", by returning "hat". It returns null for a null entry instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of sticker strings as titled image tiles, where each string is both the label and
- * the path Glide loads. The constructor records the activity as a StickerActivity or a
- * SuitActivity when it is one. StickerItemClickListener uses whichever is set to decide how a
+ * Shows a list of sticker strings as titled image tiles. Each string is the path Glide loads and,
+ * unless short titles are switched on, also the label. The constructor records the activity as a
+ * StickerActivity or a SuitActivity when it is one. StickerItemClickListener uses whichever is set
+ * to decide how a
  * tapped tile opens StickerEditActivity, and passes sourceName along. StickerLoadListener hides a
  * tile's loader when its image is ready.
  */
@@ -36,6 +37,9 @@
 
     public final String sourceName;
 
+    // When true, tiles are labelled with the file name only; the full string is still loaded.
+    boolean shortTitles = false;
+
     public StickerAdapter(Activity activity, List<String> stickers, String sourceName) {
 
         // At most one of the two fields is set; when neither is set, taps on tiles do nothing.
@@ -58,9 +62,38 @@
         return stickers.size();
     }
 
+    /**
+     * Chooses whether tiles are labelled with the whole sticker string (the default) or only with
+     * its file name, without folders, query or extension.
+     */
+    public void setShortTitles(boolean shortTitles) {
+        this.shortTitles = shortTitles;
+        notifyDataSetChanged();
+    }
+
+    String titleFor(String sticker) {
+        if (!shortTitles || sticker == null) {
+            return sticker;
+        }
+        String name = sticker;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.isEmpty() ? sticker : name;
+    }
+
     @Override
     public void onBindViewHolder(StickerHolder holder, final int position) {
-        holder.title.setText(stickers.get(position));
+        holder.title.setText(titleFor(stickers.get(position)));
 
         int height = Resources.getSystem().getDisplayMetrics().heightPixels;
         // The tile is a quarter of the whole screen height, whatever the list's own height; for
